When the community screen is opened without a connection, it shows the no-internet tip and the list stays empty for as long as the screen lives. Someone who leaves to turn the network on and then comes back still finds nothing. The list should load on that return, without repeating the tip while offline and without fetching again once a request has gone out.

The only attempt to fetch the list sits in initData. It creates the presenter, checks NetworkKt.isNetworkAvailable(), and either shows loading and calls getCommunityList or shows a toast with no_internet_tip. Nothing records that the offline branch was taken, so the screen cannot tell later that it still owes the user a list. The most natural reaction to the tip is to go to the system settings, switch the network on and return, and that leads back to an empty screen. The user has to close it and open it again from the menu fragment that starts it.

The return is a well-defined moment in the activity lifecycle: onRestart runs when a stopped activity comes back, and never on first creation. That suits this better than onResume, which also runs right after creation and would check the network a second time on every opening. A network callback would react sooner, but it needs registering and unregistering and would bring its answer in at arbitrary times, which is a lot for one short list. The price is that turning the network on from the quick settings shade does not stop the activity, so that case still needs a real departure and return. I accept that limit.

To know whether a fetch is still owed, I keep a boolean, communityListRequested, which becomes true when the request is sent. I do not want to infer this from an empty adapter, because a request may still be running or the server may have answered with no items. Sending moves into a private requestCommunityList, so both entry points show loading and pass the same language from LanguageUtil. The comment about the list staying empty when offline has to say until when that now holds.

Take a user with an English locale who opens the screen offline. Today the toast appears, and a later return with the network up does nothing. With the change the flag is still false on that return, so loading shows and getCommunityList("en") goes out once. If the network is still down on return, nothing happens and the toast is not repeated, while a further return can try again. If the screen opens online, one request goes out today and one goes out afterwards too, because the flag is true by the time onRestart runs. A request that was sent and failed also leaves the flag true, so it is not retried; only the offline opening is covered here.

A recreated activity starts with the flag false and goes through initData again, so nothing needs saving in the instance state. A test should pin down three sequences with a fake presenter: offline then online on restart gives exactly one request, offline twice gives none and a single toast, and online at opening gives one request however often the screen is restarted.

@@ -45,6 +45,12 @@
 
     private CommunityAdapter adapter;
     private ICommunityPresenter presenter;
+
+    /**
+     * True once the list request has been sent. It stays false after an offline start, which tells
+     * onRestart that the list still has to be fetched.
+     */
+    private boolean communityListRequested = false;
 
     /**
      * Compared case-insensitively with an item's app action; on a match, facebookGroupUrl is
@@ -130,14 +136,30 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Makes up for a request that was skipped because the screen was opened offline. If the
+        // network is still down, this stays silent, since the tip was already shown on opening.
+        if (!communityListRequested && NetworkKt.isNetworkAvailable()) {
+            requestCommunityList();
+        }
+    }
+
+    private void requestCommunityList() {
+        communityListRequested = true;
+        showLoading();
+        // The request uses the language code of the locale that LanguageUtil returns for the
+        // application, for example "en".
+        presenter.getCommunityList(LanguageUtil.getLocale(DorbevoApplication.getInstance()).getLanguage());
+    }
+
     public void initData() {
         presenter = new CommunityPresenterImpl(this);
-        // With no network, no request is sent and loading is never shown, so the list stays empty.
+        // With no network, no request is sent and loading is not shown, so the list stays empty
+        // until the user returns to this screen with the network up.
         if (NetworkKt.isNetworkAvailable()) {
-            showLoading();
-            // The request uses the language code of the locale that LanguageUtil returns for the
-            // application, for example "en".
-            presenter.getCommunityList(LanguageUtil.getLocale(DorbevoApplication.getInstance()).getLanguage());
+            requestCommunityList();
         } else {
             ToastUtil.showToast(this, getString(R.string.no_internet_tip));
         }
